When a saved playlist is older than the allowed maximum age, loading throws it away. The caller only learns that the status was STALE. There is no way to say "give me the old playlist anyway" when stale data is better than nothing, and no broadcast says how old the file actually was.

Loading should accept an optional request to keep a stale playlist. It should then load it and report it as STALE rather than FRESH. The load broadcasts should also carry the measured age of the file whenever it was read, so receivers can judge freshness themselves.

The LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with a default of 24 * 60 * 60 * 1000, and passes both to loadPlaylist. Inside loadPlaylist, once the file has been read without being cancelled or failing, the age is computed as time minus playlistFile.timestamp. If maxAgeMillis is positive and the age is negative or greater than maxAgeMillis, the method records STALE and leaves the playlist null. Otherwise it converts the file with toPlaylist and records FRESH. A null result makes the LOAD branch send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME.

The weakness is that staleness is an all-or-nothing decision made inside the service. The file has been fully read, yet its contents are discarded. A caller that would rather show an old playlist than an empty screen has to pass a huge or non-positive max age. But then the service reports FRESH, and the caller can no longer tell old data from new. The computed age is also a local variable that never leaves loadPlaylist, so no receiver can see how far past the limit the file was.

I want two things. First, an opt-in boolean extra, read with getBooleanExtra and defaulting to false, that lets a stale file through. Second, a long extra that carries the measured age on the broadcasts. Defaulting the flag to false keeps every existing LOAD intent behaving exactly as now: stale data is dropped and NOT_LOADED is sent with STALE.

An alternative the code itself suggests is to tell callers to pass a maxAgeMillis of 0 or less, since that already disables the check. It loses information, though. The status becomes FRESH and the caller cannot tell whether the playlist met its freshness wish. Another option would be a new status value for "loaded but stale". But PlaylistStatus lives elsewhere and is stored by name in shared preferences, so I keep to the existing STALE value. A stale-but-accepted load simply ends with status STALE and a non-null playlist.

In loadPlaylist, I add the flag as a third parameter. The stale branch calls toPlaylist when the flag is set, and records STALE either way. The fresh branch is untouched. The doc comment above the method has to say that a stale file can still be returned and that the age is recorded, otherwise it becomes false. The comment block before the age check gets one more sentence about the flag.

To carry the age out of loadPlaylist without changing its return type, I keep it in an instance field of type Long. It is null when no file was read, and I reset it at the start of every load. A boxed value instead of a sentinel is deliberate. The existing rule treats a negative age (a timestamp in the future) as stale, so a negative number is a real, reportable age and cannot double as "unknown". Only the worker thread reads and writes the field: loadPlaylist and the LOAD branch both run inside onHandleIntent. So unlike playlistFile and playlistExpander, it does not need volatile. I say so in its comment.

On the broadcast side, BROADCAST_PLAYLIST_LOADED gains EXTRA_STATUS and, when known, EXTRA_AGE_MILLISECS. Without EXTRA_STATUS, a receiver could not tell an accepted stale playlist from a fresh one. BROADCAST_PLAYLIST_NOT_LOADED gains EXTRA_AGE_MILLISECS when the file was read but rejected as stale. In the NOT_FOUND and ERROR_LOADING cases the field is still null and the extra is simply absent. The javadoc on both broadcast constants lists the new extras. The "file not found, stale or not readable" comment now says "stale and not accepted", because an accepted stale file no longer reaches that branch.

Take the example from the existing comment: a file with a timestamp 90,000,000 ms old and the one-day default of 86,400,000 ms. Today the status becomes STALE, the playlist is null, and NOT_LOADED goes out with status STALE and the filename. With the new code and no flag, the outcome is the same, except that NOT_LOADED also carries an age of 90,000,000. With the flag set, toPlaylist runs and the status is still STALE. Then setCurrentPlaylist receives the playlist, and LOADED goes out with the filename, status STALE and age 90,000,000.

A second example: a file saved 1,000 ms earlier, with the default limit. Today it is FRESH and LOADED carries only the filename. Afterwards it is still FRESH, and LOADED additionally carries status FRESH and age 1,000. The flag makes no difference here. When maxAgeMillis is 0 or negative, the age check is skipped as before, so the flag has no effect. The status is FRESH, and the age is still reported because the file was read.

The cancellation check in the LOAD branch runs after loadPlaylist returns and before any broadcast, so it covers the accepted stale case unchanged. A stale playlist read just before a CANCEL is discarded with CANCELLED_LOADING, just like a fresh one. A failed read never reaches the age computation, so the field stays null and no age is sent. The outer `else if (playlistFile.hasFailed())` path keeps recording ERROR_LOADING exactly as before.

There is one consequence for status readers. After an accepted stale load, readStatus returns STALE while getCurrentPlaylist holds a playlist. Callers that consult readStatus probably treat STALE as "nothing usable". That only matters for callers that opt in, and they know to look at getCurrentPlaylist. isLoading, isSaving and isExpanding only test LOADING, SAVING and EXPANDING, so they are unaffected.

Callers will notice several changes. There are two new public extra constants. LOADED now always carries EXTRA_STATUS and normally EXTRA_AGE_MILLISECS. NOT_LOADED carries EXTRA_AGE_MILLISECS for stale files. And the new flag switches on stale acceptance. Receivers that ignore unknown extras see no difference, and nothing stored in preferences or in the playlist file format changes. The new extra names follow the same "...jenggot.PlaylistManager.extra." prefix as the other extras.

A test should pin down the defaults. Without the flag, a stale file still yields NOT_LOADED with STALE, and now with the age. With the flag, the same file yields LOADED with STALE, the age, and getCurrentPlaylist set. A fresh file yields LOADED with FRESH. A future timestamp gives STALE with a negative age. A missing file gives NOT_FOUND with no age extra. A second load after a stale one must not leak the previous age into a NOT_FOUND broadcast, which the reset at the top of loadPlaylist ensures.

@@ -36,6 +36,14 @@
   /** The maximum age in milliseconds of a saved playlist that may still be loaded. */
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+  /** Boolean flag; when set, a playlist older than EXTRA_MAX_AGE_MILLISECS is still loaded and
+   reported with status STALE instead of being dropped. Off by default. */
+  public static final String EXTRA_ACCEPT_STALE = "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.ACCEPT_STALE";
+
+  /** The age in milliseconds of the playlist file that was read, measured from its timestamp when
+   loading started. Negative if the timestamp lies in the future. */
+  public static final String EXTRA_AGE_MILLISECS = "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.AGE_MILLISECS";
+
   /** The resource id of the string array holding the audio files. */
   public static final String EXTRA_FILES_RES_ID = "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.PlaylistManager.extra.FILES_RES_ID";
 
@@ -60,10 +68,12 @@
   // ************************************************************************************************
   // Broadcast actions, all sent with category android.intent.category.DEFAULT
 
-  /** Sent when a playlist was loaded; carries EXTRA_FILENAME. */
+  /** Sent when a playlist was loaded; carries EXTRA_FILENAME, EXTRA_STATUS (FRESH, or STALE when
+   EXTRA_ACCEPT_STALE was set and the file was too old) and EXTRA_AGE_MILLISECS. */
   public static final String BROADCAST_PLAYLIST_LOADED = "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.Audio243781.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
-  /** Sent when a playlist could not be loaded; carries EXTRA_STATUS and EXTRA_FILENAME. */
+  /** Sent when a playlist could not be loaded; carries EXTRA_STATUS and EXTRA_FILENAME, and
+   EXTRA_AGE_MILLISECS when the file was read but found stale. */
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.Audio243781.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
   /** Sent when a playlist was expanded; carries EXTRA_PLAYLIST_ID. */
@@ -93,6 +103,12 @@
    */
   private volatile boolean cancelled;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * The age of the playlist file read by the last load, or null if no file was read. It is set and
+   * read only on the worker thread, so it is not volatile. A boxed value is used because a
+   * negative age is a valid result.
+   */
+  private Long loadedAgeMillis;
 
   // ************************************************************************************************
   // CONSTRUCTORS
@@ -199,11 +215,13 @@
         // The default is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms. This still fits in an int
         // before widening to long.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+        // Off by default, so a stale file is still dropped unless the caller asks to keep it.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         // A null or empty filename is not loaded. It ends as ERROR_LOADING with an error
         // broadcast.
         if (filename != null && !"".equals(filename)) {
-          Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+          Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
           // This is checked after loading, so a playlist read just before a cancel is discarded.
           if (cancelled || (playlistFile != null && playlistFile.isCancelled())
@@ -223,11 +241,16 @@
               // keep the playlist in memory for the receivers
               setCurrentPlaylist(loaded);
               i.putExtra(EXTRA_FILENAME, filename);
+              // FRESH, or STALE when a stale file was accepted, so receivers can tell them apart
+              i.putExtra(EXTRA_STATUS, status.name());
+              if (loadedAgeMillis != null) {
+                i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+              }
               this.sendBroadcast(i);
             }
 
           } else {
-            // file not found, stale or not readable
+            // file not found, stale (and not accepted) or not readable
 
             Intent i = new Intent();
             i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -235,6 +258,10 @@
             // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
             i.putExtra(EXTRA_STATUS, status.name());
             i.putExtra(EXTRA_FILENAME, filename);
+            // Of these outcomes only a stale file has been read, so only then is the age known.
+            if (loadedAgeMillis != null) {
+              i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+            }
             this.sendBroadcast(i);
           }
         } else {
@@ -405,9 +432,12 @@
   }
 
   /* Loads the playlist from the given file. Returns the playlist if it was read and is not older
-  than maxAgeMillis (when that is positive), else null; the outcome is recorded as status. */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+  than maxAgeMillis (when that is positive), or if it is older and acceptStale is set, else null;
+  the outcome is recorded as status, and the age of a file that was read in loadedAgeMillis. */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     Playlist playlist = null;
+    // forget the age of any earlier load, so it is not reported for a file that was not read
+    loadedAgeMillis = null;
 
     // The file is kept in the field so a cancel from the main thread can reach the running load.
     playlistFile = new Playlist.PlaylistFile();
@@ -431,11 +461,16 @@
 
             // check if data is current enough to use
             long age = time - playlistFile.timestamp;
+            loadedAgeMillis = age;
             // A maxAgeMillis of 0 or less disables the age check. A negative age means a timestamp
             // in the future and counts as stale. For example, with a timestamp 90,000,000 ms ago
-            // and the one-day default, the data is stale.
+            // and the one-day default, the data is stale. Stale data is returned only when
+            // acceptStale is set; the status is STALE either way.
             if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-              // data is stale
+              // data is stale; use it anyway only if the caller accepts stale data
+              if (acceptStale) {
+                playlist = playlistFile.toPlaylist(this);
+              }
               saveStatus(PlaylistStatus.STALE);
             } else {
               playlist = playlistFile.toPlaylist(this);
